The sound-interaction search test only ever lets a speaker report in on the phone's own BSSID. It therefore never shows that the page tells the phone's network from another one. A page that offered any speaker reporting in anywhere would pass just as well, and a user could be invited to bind a neighbour's speaker.

Please cover a speaker reporting in on a different access point. The page must not offer to bind it, must still offer one that then reports in on the phone's own, and must bind only that one. The existing checks should stay as strict as they are.

The class comment promises that a speaker which comes online on the phone's Wi-Fi is shown and then bound. The tests prove only half of that. There is a single BSSID constant, and its own comment says it goes both into the phone's Wi-Fi info and into every report the speaker makes. The words "on the phone's Wi-Fi" are never put to the test, because no speaker in this class is ever anywhere else.

The cause is in speakerFound. It sets the phone's BSSID, opens the page, runs the report loop with that same BSSID and asserts the bind text, all in one method. A test that calls it gets a page which already offers a speaker. Nothing can happen between the page opening and the first matching report, and that gap is exactly where a foreign speaker has to appear.

So I want to separate opening the page from reporting in. openPage does the Wi-Fi and microphone set-up and returns the button. The report loop moves to a helper that takes the serial, the BSSID and the largest number of reports, and says whether the button carries the bind text at the end. speakerFound stays, with the same signature, as the combination of the two for tests that only need a found speaker.

The simpler option would be a BSSID parameter on speakerFound itself. That fits badly, because the method ends by asserting that the bind text is there, so a foreign speaker would fail inside the helper. It would also open a new page on every call, whereas the interesting case needs two speakers reporting to the same page. A boolean result from a separate loop serves both the positive and the negative use.

For the existing path the behaviour is meant to be the same. Take a speaker with serial SN1. Today the loop runs at most 20 times, reports SN1 with the name vbox-SN1, Home and 0a:1b:2c:3d:4e:5f, and waits up to 500 ms after each report for the text 绑定音箱. With the new helper, speakerFound passes that BSSID and 20, so the reports, the waits and the early stop are identical. I keep the assertEquals on the button text there instead of asserting the boolean, since a failure then still prints what the button actually said.

For the new case, take a serial SN2 reporting on 0a:1b:2c:3d:4e:50. Under the present lines this cannot be expressed at all, as the loop has the one constant written into it. Under the new ones the helper sends up to three such reports, waits up to 500 ms after each, and returns false if the button never changes to the bind text. If the page did offer it, the loop would stop early and return true, and the assertion would fail.

The other BSSID differs from the phone's only in its last character, and the report otherwise passes the same arguments, including the same "Home". That is deliberate. If the search went by that shared value, or by only the first part of the BSSID, the foreign speaker would be offered and the test would catch it. An address that was different throughout would let a sloppy comparison slip by.

A negative check needs a bounded wait, and the length is a trade-off. Three rounds allow roughly a second and a half, which I think is enough for a wrong offer to show without slowing the class much. On its own, though, a quiet button proves little, because it would stay just as quiet if the page had stopped searching or never started. That is why the same test goes on with a second speaker on the phone's BSSID, with the usual 20 reports, and expects the offer to appear. It turns the silence before it into evidence that the first speaker was passed over.

The test then presses the button and looks at what was bound. After the next screen starts, the back end's store must list the home serial for the user and must not list the neighbour's. The button text alone does not say which speaker is on offer, so without this step a page that had remembered the wrong serial could still pass. The second serial is taken from the clock after the negative wait, so the two do not coincide.

Looking up a serial in the store is now needed three times, so the loop over the user's speakers moves into a small helper returning a boolean. The existing bind test then asserts on that result, with the same comparison against speaker.vbox. I let the helper declare throws Exception like the methods around it, and I call it only outside the waitFor lambdas, so it does not depend on which exceptions that lambda type allows. Waiting for the started activity first follows the order the existing test already uses before it reads the store.

One thing still has to be checked by running the class, namely where the matching happens. Probably the phone's BSSID goes along with the search and the comparison is made either on the page or in the back end the tests run against. Either way the outcome the user sees is the one asserted here. If neither side compares it, the new test fails, and that would be a true finding about the search and no reason to soften the test.

The comments need to follow. The note on the BSSID constant becomes false once a report can carry another value, so it should speak of the home speaker's reports only. The comment at the head of the file describes speakerFound as doing the whole set-up and counts two tests, so it has to name openPage and describe the third case. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
- * Shows a speaker being found by sound interaction and then bound. speakerFound puts the phone on
+ * Shows a speaker being found by sound interaction and then bound. openPage puts the phone on
  * a Wi-Fi network with a known BSSID, feeds the microphone silence and opens the page. A speaker
- * with a new serial then reports in on that BSSID until the page's button carries the bind text.
- * One test presses the button and checks the next step and that the back end's store lists the
- * serial for the user. The other test signs in an unknown user first and expects the back end's
- * reason in a toast and no new screen.
+ * with a new serial then reports in on that BSSID until the page's button carries the bind text;
+ * speakerFound does both. One test presses the button and checks the next step and that the back
+ * end's store lists the serial for the user. Another lets a speaker on a different BSSID report in
+ * first and expects only the one on the phone's BSSID to be offered and bound. The last signs in
+ * an unknown user first and expects the back end's reason in a toast and no new screen.
  */
 package com.solvirio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,11 @@
 /** Sound-interaction search: a speaker that comes online on the phone's Wi-Fi is shown, then bound to the account. */
 public class SoundInteractionSearchTest extends SearchTestSupport {
     /**
-     * The same BSSID goes into the phone's Wi-Fi info and into every report the speaker makes.
+     * The same BSSID goes into the phone's Wi-Fi info and into every report the home speaker makes.
      */
     private static final String BSSID = "0a:1b:2c:3d:4e:5f";
+    /** An access point the phone is not on; only the last character tells it from the phone's. */
+    private static final String OTHER_BSSID = "0a:1b:2c:3d:4e:50";
     private ActivityController<SoundInteractionSearchActivity> page;
 
     @After
@@ -51,8 +55,8 @@
         page.pause().stop().destroy();
     }
 
-    /** Opens the page on the home Wi-Fi; a new speaker reports in there until the page offers to bind it. */
-    private TextView speakerFound(String sn) throws Exception {
+    /** Opens the page on the home Wi-Fi with a silent microphone and returns its button. */
+    private TextView openPage() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(BSSID);
@@ -72,14 +76,38 @@
             }
         });
         page = Robolectric.buildActivity(SoundInteractionSearchActivity.class).setup();
-        TextView ok = page.get().findViewById(R.id.wave_interaction_search_ok);
+        return page.get().findViewById(R.id.wave_interaction_search_ok);
+    }
+
+    /** Opens the page on the home Wi-Fi; a new speaker reports in there until the page offers to bind it. */
+    private TextView speakerFound(String sn) throws Exception {
+        TextView ok = openPage();
+        offeredAfterReports(ok, sn, BSSID, 20);
+        assertEquals("绑定音箱", ok.getText().toString());
+        return ok;
+    }
+
+    /**
+     * Lets a speaker report in on the given BSSID, at most the given number of times, and tells
+     * whether the page offers to bind a speaker by then.
+     */
+    private boolean offeredAfterReports(TextView ok, String sn, String bssid, int reports) throws Exception {
         // The speaker reports in again and again, as a real one does until it is bound.
-        for (int i = 0; i < 20 && !"绑定音箱".contentEquals(ok.getText()); i++) {
-            SetUpSpeaker.reportIn(sn, "vbox-" + sn, "Home", BSSID, userId);
+        for (int i = 0; i < reports && !"绑定音箱".contentEquals(ok.getText()); i++) {
+            SetUpSpeaker.reportIn(sn, "vbox-" + sn, "Home", bssid, userId);
             waitFor(() -> "绑定音箱".contentEquals(ok.getText()), 500);
         }
-        assertEquals("绑定音箱", ok.getText().toString());
-        return ok;
+        return "绑定音箱".contentEquals(ok.getText());
+    }
+
+    /** Whether the back end's store has the serial among the user's speakers. */
+    private boolean listedForUser(String sn) throws Exception {
+        for (VboxDetaiList speaker : backend.store.speakers(userId)) {
+            if (sn.equals(speaker.vbox)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,13 +125,26 @@
         assertTrue(waitFor(() -> (next[0] = shadowOf(page.get()).getNextStartedActivity()) != null, 5000));
         assertEquals(SoundWaveStepOne.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBooleanExtra("link_result", false));
-        boolean bound = false;
         // The bind went through the back end: the serial is among the user's speakers in its
         // store.
-        for (VboxDetaiList speaker : backend.store.speakers(userId)) {
-            bound |= sn.equals(speaker.vbox);
-        }
-        assertTrue(bound);
+        assertTrue(listedForUser(sn));
+    }
+
+    @Test
+    public void aSpeakerOnAnotherAccessPointIsPassedOverForTheOneOnThePhones() throws Exception {
+        TextView ok = openPage();
+        String neighbour = "SN" + System.nanoTime();
+        assertFalse(offeredAfterReports(ok, neighbour, OTHER_BSSID, 3));
+
+        // The page was searching all along: a speaker on the phone's own BSSID is still offered.
+        String sn = "SN" + System.nanoTime();
+        assertTrue(offeredAfterReports(ok, sn, BSSID, 20));
+
+        ok.performClick();
+        assertTrue(waitFor(() -> shadowOf(page.get()).getNextStartedActivity() != null, 5000));
+        // The button does not say which speaker it binds; the store does.
+        assertTrue(listedForUser(sn));
+        assertFalse(listedForUser(neighbour));
     }
 
     @Test
